The set-in-hash processor writes exactly one field per call. Storing a record with several fields takes a chain of processors, and because each one replaces the payload with its own result, the source data is gone after the first. Let users configure `fields`, a map or an expression that yields one, as an alternative to `field` and `value`. Every entry should be written to the hash under the same key and if-not-exists flag, and the payload should become a map of field name to result. Configuring both `field` and `fields` should be refused at initialisation. Single-field configurations must behave as they do now.

Today the processor converts a key, one field, the if-not-exists flag and one value, and the callback makes a single call to `setInHash` with them. There is no way to say "these fields, with these values". A hash is the Redis structure people use for records, so writing several fields of one key is the ordinary case rather than an unusual one.

The workaround is to put several of these processors in a row, and it is awkward because the result replaces the event payload. Suppose the payload is a map with status set to active and visits set to 3. The first processor writes status and leaves whatever `setInHash` returned as the payload. The second processor, if it reads visits from the payload, now looks at that return value instead of the map. The flow author has to save the data elsewhere first.

Passing the map as `value` does not help either. The value is converted to the declared type of `_valueType`, which is `String`, so a map either fails to convert or ends up as one piece of text in one field, depending on which transformers are registered. Neither gives one hash field per entry.

I want a separate setting, `fields`, next to `field` and `value`. Overloading `value` so that a map there means something special would be smaller on paper, but it would change what an existing configuration does when its value expression happens to yield a map. A new setting that is null by default leaves every current configuration on its present path, and the intent is readable in the flow.

For the conversion I follow the pattern already used here: a type-only field, `_fieldsType`, declared as `Map<String, String>`, whose generic type goes to `evaluateAndTransform`. That covers a literal map and an expression in the same call. I do not trust it to convert the contents of a map that comes out of an expression, though. Probably only the outer type is checked in that case, so an Integer value could slip through behind the generic signature and fail with a cast error later.

So I walk the evaluated map as `Map<?, ?>` and build a new one with real strings in it. A `String` or null goes across untouched, and anything else passes through `evaluateAndTransform` with `String.class`, which gives it the same kind of conversion a single value gets. Leaving strings alone is deliberate: they have already been evaluated as part of the map, and data that merely looks like an expression should be stored as it stands, not evaluated a second time.

When `fields` is set, `field` and `value` must not be evaluated at all. This matters most for `value`, because the configuration parser probably fills it with the payload when the user leaves it out, and in the typical new use the payload is the map itself. Converting that to a `String` could fail the whole call for a setting nobody asked for. The two conversions therefore yield null when `fields` is present, and run exactly as before when it is not.

The same likely default explains what I validate. Setting both `field` and `fields` is a contradiction, and `initialise`, which is empty today, is the right place to refuse it, before any event arrives. Setting `value` together with `fields` cannot be refused safely, since it may not have been written by the user, so it is simply ignored, and the setter's comment says so.

All entries are converted before the template is executed. That keeps the existing property that a failed conversion means no hash write. If I converted each entry inside the loop over the writes, a bad third entry would leave two fields already stored for no good reason. A `fields` expression that evaluates to null also fails at this stage, with an `IllegalArgumentException` that becomes the cause of the usual `MessagingException`; treating it as an empty map would hide a misspelt expression. A map that really is empty is legitimate, writes nothing and gives an empty result map.

The writes go through the same `setInHash` method, once per entry, inside one callback. A single multi-field Redis command would be a neater round trip, but I would be guessing at what `RedisModule` offers for it, and the if-not-exists flag has to hold for each field separately, which the existing method already takes as an argument. The price is that the group is not atomic: if the connection breaks midway, earlier fields stay written. Users who need all or nothing should not expect it from this.

The result has to say what happened to each field, particularly with if-not-exists on, where some entries may be written and others not. I return a `LinkedHashMap` from field name to whatever `setInHash` returned for it. It is created inside the callback, so if the template ever runs the callback again the results start clean. For the record above under key user:1, the new code makes two calls, one with status and active, one with visits and the string 3, and the payload becomes a map holding those two names with their results.

With key user:1, field status and value active, and no `fields`, the present code makes one call and its return value is the payload. Under the new code `_transformedFields` is null, the callback takes its first branch, and the same call with the same arguments is returned unwrapped. Flows that inspect that return value see no difference.

The comments need some care too. The file header says any exception arrives as a `MessagingException`, which is no longer accurate once `initialise` can throw, so it should speak of `process` only, and it should describe the map case. The comment that counts four conversions has to change as well. Exposing `fields` in the XML configuration is probably a matter for the namespace's definition parser and schema, which I still have to check; the setter is what that parser would fill.

Tests should pin down a few things: a map with a string and an integer value leads to two `setInHash` calls with string arguments and a result map with both names; the if-not-exists flag reaches every call; a string value that looks like an expression inside an evaluated map is stored literally; a null `fields` result fails without any write; `initialise` refuses `field` together with `fields`; and a single-field configuration still yields the bare return value as payload.

@@ -1,13 +1,17 @@
 /*
  * Evaluates the configured key, field, if-not-exists flag and value against each event, then calls
  * RedisModule.setInHash with them and the event inside the process template of a found or created
- * module object. The setters only keep raw values, and process converts them anew on every call
+ * module object. When a map of fields is configured, it takes the place of field and value:
+ * setInHash is called once per entry, and the result is a map from field name to the outcome of
+ * that call. The setters only keep raw values, and process converts them anew on every call
  * without writing any field. The result replaces the event payload before the same event is
- * returned. Any exception reaches the caller as a MessagingException tied to the event.
+ * returned. Any exception in process reaches the caller as a MessagingException tied to the event.
  */
 package org.mule.module.redis.processors;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mule.api.MessagingException;
 import org.mule.api.MuleContext;
@@ -28,7 +32,8 @@
 import org.mule.module.redis.process.ProcessTemplate;
 
 /**
- * Sets the value of field in the hash stored at key
+ * Sets the value of field in the hash stored at key, or the values of several fields when a map
+ * of them is configured
  *
  */
 public class SetInHashMessageProcessor
@@ -53,12 +58,21 @@
     protected boolean _ifNotExistsType;
     protected Object value;
     protected String _valueType;
+    /**
+     * A map of hash fields to values, or an expression that yields one. Null means that the single
+     * field and value are used.
+     */
+    protected Object fields;
+    protected Map<String, String> _fieldsType;
     protected Object muleEvent;
     protected MuleEvent _muleEventType;
 
     public void initialise()
         throws InitialisationException
     {
+        if ((field != null) && (fields != null)) {
+            throw new InitialisationException(CoreMessages.createStaticMessage("setInHash takes either field or fields, not both"), this);
+        }
     }
 
     public void start()
@@ -100,6 +114,50 @@
 
     public void setKey(Object value) {
         this.key = value;
+    }
+
+    /**
+     * Configures several hash fields at once. When set, value is ignored and field must be left
+     * out.
+     * 
+     * @param value Map of hash fields to values, or an expression that yields one
+     */
+    public void setFields(Object value) {
+        this.fields = value;
+    }
+
+    /**
+     * Evaluates the configured map and converts every name and value in it to a String
+     * 
+     * @param event MuleEvent to evaluate against
+     * @throws Exception if the map or one of its entries cannot be converted
+     */
+    private Map<String, String> transformFields(MuleEvent event)
+        throws Exception
+    {
+        Object evaluated = evaluateAndTransform(getMuleContext(), event, SetInHashMessageProcessor.class.getDeclaredField("_fieldsType").getGenericType(), null, fields);
+        if (evaluated == null) {
+            throw new IllegalArgumentException("fields evaluated to null, but a map of hash fields to values is required");
+        }
+        // The entries of a map that comes out of an expression may be of any type.
+        Map<String, String> transformed = new LinkedHashMap<String, String>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) evaluated).entrySet()) {
+            transformed.put(transformEntryPart(event, entry.getKey()), transformEntryPart(event, entry.getValue()));
+        }
+        return transformed;
+    }
+
+    /**
+     * Strings are kept as they stand, so that data which looks like an expression is not evaluated
+     * a second time.
+     */
+    private String transformEntryPart(MuleEvent event, Object part)
+        throws Exception
+    {
+        if ((part == null) || (part instanceof String)) {
+            return ((String) part);
+        }
+        return ((String) evaluateAndTransform(getMuleContext(), event, String.class, null, part));
     }
 
     /**
@@ -117,12 +175,14 @@
             // template must hand the callback a RedisModule, or a ClassCastException is wrapped
             // below.
             moduleObject = findOrCreate(RedisModuleProcessAdapter.class, true, event);
-            // The four conversions run in order against this event. The first one that throws
-            // stops the call, and no hash write happens.
+            // The conversions run in order against this event. The first one that throws stops the
+            // call, and no hash write happens. With fields configured, field and value are not
+            // evaluated, since value may refer to a payload that has no String form.
             final String _transformedKey = ((String) evaluateAndTransform(getMuleContext(), event, SetInHashMessageProcessor.class.getDeclaredField("_keyType").getGenericType(), null, key));
-            final String _transformedField = ((String) evaluateAndTransform(getMuleContext(), event, SetInHashMessageProcessor.class.getDeclaredField("_fieldType").getGenericType(), null, field));
+            final String _transformedField = ((fields != null) ? null : ((String) evaluateAndTransform(getMuleContext(), event, SetInHashMessageProcessor.class.getDeclaredField("_fieldType").getGenericType(), null, field)));
             final Boolean _transformedIfNotExists = ((Boolean) evaluateAndTransform(getMuleContext(), event, SetInHashMessageProcessor.class.getDeclaredField("_ifNotExistsType").getGenericType(), null, ifNotExists));
-            final String _transformedValue = ((String) evaluateAndTransform(getMuleContext(), event, SetInHashMessageProcessor.class.getDeclaredField("_valueType").getGenericType(), null, value));
+            final String _transformedValue = ((fields != null) ? null : ((String) evaluateAndTransform(getMuleContext(), event, SetInHashMessageProcessor.class.getDeclaredField("_valueType").getGenericType(), null, value)));
+            final Map<String, String> _transformedFields = ((fields == null) ? null : transformFields(event));
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
             // The converted values and event are final so the anonymous callback can capture them.
             // The template also gets this processor and the event.
@@ -140,7 +200,16 @@
                 public Object process(Object object)
                     throws Exception
                 {
-                    return ((RedisModule) object).setInHash(_transformedKey, _transformedField, _transformedIfNotExists, _transformedValue, event);
+                    if (_transformedFields == null) {
+                        return ((RedisModule) object).setInHash(_transformedKey, _transformedField, _transformedIfNotExists, _transformedValue, event);
+                    }
+                    // One write per entry, not atomic as a group: entries written before a failure
+                    // stay in the hash.
+                    Map<String, Object> results = new LinkedHashMap<String, Object>();
+                    for (Map.Entry<String, String> entry : _transformedFields.entrySet()) {
+                        results.put(entry.getKey(), ((RedisModule) object).setInHash(_transformedKey, entry.getKey(), _transformedIfNotExists, entry.getValue(), event));
+                    }
+                    return results;
                 }
 
             }
